The example always posts the upload files it writes. Nobody can produce the JSON Lines files, look them over, and then upload them, without the example also sending them to RMap. Its command line is fragile too. Too few arguments ends in an ArrayIndexOutOfBoundsException, and extra arguments are silently ignored. I want an optional switch, named on the command line as --no-post, that writes the same files as a normal run but leaves out the upload. A wrong command line should print the usage line and exit instead of failing part-way.

Today `main` takes `args[0]` as the user id and `args[1]` as the output directory, with no checks. At the end it calls `ds.writeToFiles(dir,true)`. The comment above that call says the `true` makes the written JSON Lines files also get posted, and their results are recorded for the summary. So every run of the example uploads. There is no way to use it just to see what would be sent. For an example that people run against a real RMap instance, that is the wrong default to have no escape from.

The library call already takes the choice as its second argument, so the feature is a matter of the caller supplying it. Everything else in the run stays as it is. That includes the call to `addPropagateUser` and `retrieveFromIxdevel(true)`. The retrieve decides whether a record is written as an update of an existing RMap id or as a new insert. Files written without posting should match what a normal run would post, so the retrieve must still happen. I also leave the trailing `Ixdevel.check_summary()` in place. When nothing was posted it probably just reports no upload results. To make that outcome obvious, I print one line on standard error saying the files were written to the directory but not posted.

I could read the choice from a system property, since the example already reads `ixdevel.edb.url` that way. But posting or not is a per-run decision, not a setting of the environment. A command-line switch fits the existing usage line better, and it is harder to leave switched on by accident.

Once there is an optional switch, the arguments can no longer be taken by position. I scan `args` once. `--no-post` turns posting off. Any other argument starting with `--` is rejected. The remaining arguments fill the two positional slots, user id then output directory. If there are not exactly two positional arguments, or there is an unknown option, the usage line goes to standard error and the program exits with status 1. One small cost is that a user id starting with `--` is no longer accepted. Real user ids are unlikely to look like that.

Two examples. With `u123 out`, both today and afterwards uid is `u123`, the directory is `out`, and the files are posted. Behaviour is unchanged. With `--no-post u123 out`, today uid becomes `--no-post` and the directory becomes `u123`. The files are written and posted under that wrong user, and `out` is ignored. Afterwards uid is `u123`, the directory is `out`, the files are written, and nothing is posted. With just `u123`, today the program throws ArrayIndexOutOfBoundsException at `args[1]`. Afterwards it prints `Usage: IxdevelExample [--no-post] USER_ID OUTPUT_DIR` and exits with 1. A run with three positional arguments used to ignore the third and now gets the same usage message.

The switch may come anywhere among the arguments, since the scan does not care about its position. Giving it twice is harmless.

Comments need to follow the code. The file's header says it "writes the files into the output directory and prints the summary", and the usage comment above the class lists only the two positional arguments. Both have to mention the switch. The comment above `writeToFiles` explains the `true`. Now that the argument is a variable, that comment should also say what happens when it is false.

A test could run the argument handling with `--no-post` before and after the positionals and check that uid and directory come out the same both times. It should also check that two positionals plus an unknown `--x` is rejected. Checking that nothing is posted needs the library's test setup, which probably already records post results for `check_summary`. With the switch set, that record should stay empty.

@@ -3,7 +3,8 @@
  * files. It registers the user for propagation, retrieves what is already registered for that
  * user, then adds two research interests, three published papers and one presentation. Each record
  * is keyed by an EDB id made from the ixdevel.edb.url setting plus a local name. Finally it writes
- * the files into the output directory and prints the summary.
+ * the files into the output directory, posts them unless --no-post is given, and prints the
+ * summary.
  */
 package jp.ixdevel.example;
 
@@ -17,11 +18,29 @@
 import jp.ixdevel.Ixdevel_definition;
 
 // The caller's part: one researcher's achievements, table by table, then the upload files.
-// Usage: IxdevelExample USER_ID OUTPUT_DIR  (settings ixdevel.rmap.url and ixdevel.edb.url)
+// Usage: IxdevelExample [--no-post] USER_ID OUTPUT_DIR  (settings ixdevel.rmap.url and ixdevel.edb.url)
+// With --no-post the files are written exactly as for an upload, but nothing is posted.
 public class IxdevelExample {
   public static void main(String[] args) throws IOException {
-    String uid = args[0];
-    File dir = new File(args[1]);
+    boolean post = true;
+    String[] pos = new String[2];
+    int n = 0;
+    for(String a:args){
+      if(a.equals("--no-post")){
+	post = false;
+      } else if(a.startsWith("--") || n>=pos.length){
+	n = -1;
+	break;
+      } else {
+	pos[n++] = a;
+      }
+    }
+    if(n!=pos.length){
+      System.err.println("Usage: IxdevelExample [--no-post] USER_ID OUTPUT_DIR");
+      System.exit(1);
+    }
+    String uid = pos[0];
+    File dir = new File(pos[1]);
     dir.mkdirs();
     String edb = System.getProperty("ixdevel.edb.url");
     // The user is registered before its DataSet is written; the tests show that check_summary
@@ -62,8 +81,12 @@
     r.putURL("URL2",new JSONPath("see_also"),edb+"presentation0");
 
     // With true, the tests show the written JSON Lines files are also posted, and their results
-    // are recorded for the summary.
-    ds.writeToFiles(dir,true);
+    // are recorded for the summary. With --no-post it is false and the files are only written, so
+    // they can be inspected before any upload.
+    ds.writeToFiles(dir,post);
     Ixdevel.check_summary();
+    if(!post){
+      System.err.println("Files written to "+dir+" but not posted (--no-post).");
+    }
   }
 }
